The migration test is named for the case where an earlier run already moved some recordings, but its checks barely cover that case. It would still pass if migration rewrote the earlier recording's row to the moved path, left a row on the old path, lost the earlier file, or damaged the moved file's contents. If no next screen starts in time, it also fails with a bare NullPointerException instead of a clear message. The test should pin down the expected end state exactly: both files present with their bytes, and each row pointing at its own file.

The first test seeds two recordings. Memo.wav sits in the old shared VoiceRecorder folder with a row pointing there, and Earlier.wav already sits in the app's recordings folder, as if a previous run had stopped partway. It then drives MainActivity into MigrationActivity, taps migrate, polls for the next started activity, and checks the outcome. Those checks are weaker than the test name claims. They confirm that moved exists, that old is gone, that there are two rows, and that at least one row's path equals the moved path.

That row check uses an "or". If migration wrongly rewrote the Earlier row to the Memo path as well, both rows would hold moved.getAbsolutePath(). The count would still be two and the "or" would still hold, so the test would pass. The same is true if the Memo row were updated correctly but the Earlier row were switched to the old shared path. Nothing asserts that Earlier.wav still exists after the run, and nothing checks that the moved file still holds the three bytes written before the run. The partly failed run is the exact case the test is named for, yet several kinds of damage to it would go unnoticed.

There is a second, smaller flaw in the polling. If no activity starts within the 50 rounds, next stays null. The comment says the final screen check then fails, but that check is next.getComponent() in the last lines, so the failure is a NullPointerException. Before that point, every file and row assertion runs against a migration that may not have finished. So the failure can show up as a misleading file assertion, not as "nothing started".

My fix is to assert next is not null right after the loop, with a message, and to correct the comment to match. For the rows, I collect getPath() of every row into a set and compare it to the set holding moved.getAbsolutePath() and earlier.getAbsolutePath(). I keep the existing count check of two, so a duplicated row still fails even if the paths differ. Comparing sets keeps the order-independence the old comment asked for. It also requires both paths to be present, and two equal paths collapse to one element, so the "both rows rewritten" bug fails. I also read the bytes back: {1, 2, 3} from moved and {4} from earlier, and I assert that earlier still exists.

I considered sorting the rows by path and comparing index by index. A set says the same thing more directly and needs no comparator. Since the count check already guards against duplicates, the set loses nothing. Comparing against earlier.getAbsolutePath() assumes the database stores absolute paths. The existing check already compares getPath() with moved.getAbsolutePath(), so that is probably how insertRecording stores them. The Earlier row was inserted from a File built on Utils.getRecordingsFolder(app), which is probably absolute too.

Take the correct behaviour: Memo's row is rewritten and Earlier's row is untouched. Today the paths are {recordings/Memo.wav, recordings/Earlier.wav}, the "or" is true, and the test passes. With the new check, that set equals the expected one, so it still passes. Now take the buggy behaviour where both rows become recordings/Memo.wav. Today the count is 2 and the "or" is true, so the test passes. The new set is {recordings/Memo.wav}, which is not equal to the two-element expectation, so it fails.

The polling case works the same way. If the migrate click never starts MainActivity, today the run reaches moved.exists() against a possibly half-done state and may fail there, or it fails later with a NullPointerException. With the new assertion it stops right after the loop with a message saying no screen started within about a second of tapping migrate.

All of this needs assertArrayEquals and assertNotNull as static imports, along with Arrays, HashSet and Set from java.util. Files is already imported and provides readAllBytes. The final MainActivity class check, the needsMigration check and the RECORDINGS_MIGRATED preference check stay exactly as they are. The second test and the helper that temporarily lowers SDK_INT are not involved.

@@ -8,8 +8,10 @@
  */
 package com.sollatra.voicerecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +77,33 @@
         migration.findViewById(R.id.migrate_button).performClick();
         Intent next = null;
         // Real sleeps let any background work run while idleFor runs the main looper's tasks; 50
-        // rounds of 20 ms give about one second. If nothing is started in time, next stays null
-        // and the final screen check fails.
+        // rounds of 20 ms give about one second. If nothing is started in time, the check right
+        // after the loop fails with its own message rather than with a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(migration).getNextStartedActivity();
         }
+        assertNotNull("No screen was started within about one second of tapping migrate", next);
 
         File moved = new File(Utils.getRecordingsFolder(app), "Memo.wav");
         assertTrue(moved.exists());
         assertFalse(old.exists());
+        // The move keeps the recording's bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        // The file left by the earlier run stays where it is, untouched.
+        assertTrue(earlier.exists());
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(earlier.toPath()));
         List<Record> rows = RecordingDatabase.getInstance(app).getAllRecordings();
         assertEquals(2, rows.size());
-        // The order of getAllRecordings is not fixed here, so either row may hold the moved path.
-        assertTrue(rows.get(0).getPath().equals(moved.getAbsolutePath()) || rows.get(1).getPath().equals(moved.getAbsolutePath()));
+        // The order of getAllRecordings is not fixed here, so the paths are compared as a set: one
+        // row must point at the moved file and the other must still point at the earlier one, so a
+        // run that rewrites both rows to the same path, or leaves the old path behind, fails.
+        Set<String> paths = new HashSet<>();
+        for (Record row : rows) {
+            paths.add(row.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(moved.getAbsolutePath(), earlier.getAbsolutePath())), paths);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new SettingsStore(app).needsMigration());
         // Reported as a full success.
